When one of the two labels behind this popup menu is missing from the label table, the menu is still assembled and opened with a null caption, or fails with a bare index error if the table is too short. Opening it should instead stop before anything is built or shown, with an error that says which entry has no label, so a bad table is traced at once.

perform reads MenuAction5.strings[0] and MenuAction5.strings[1] straight into the UiElement constructor calls and then passes the vector to Game.menu.open. Nothing between the read and the open looks at what came out of the table. The field comment says that the table needs at least two entries, but that is only a remark: a String array of the right size can still hold null in a slot that was never filled. In that case the null travels into a UiElement, and the trouble probably surfaces later, when the menu measures or draws its captions, far from the table that caused it.

Take a table of size 2 whose second slot is null. Today the first element is built with its FlagResetAction, the second with a null caption and its StartupLauncher, and both go to Game.menu.open with 0. With the new lines, perform throws an IllegalStateException reading "MenuAction5 has no label at index 1 for the StartupLauncher entry (table size 2)", and the menu is never opened. With a table of size 1, the present read of index 1 raises an ArrayIndexOutOfBoundsException after the first element already exists; the new lines give the same kind of message as before, ending in table size 1.

I put the check at the point of use, in a small label helper that takes the index and the name of the entry. Checking inside perform twice would duplicate the condition and the message. Substituting some default caption is the other option, but it would show the player an entry with made-up text and hide the broken table, so I prefer to fail. Both labels are fetched before the vector is created, so neither action object is constructed when either label is missing. IllegalStateException fits because the caller has passed nothing wrong; the class's own data is incomplete.

An empty string is still a label and passes through untouched; only a null slot or an index beyond the table counts as missing. The helper copies the static field into a local, so the check, the returned value and the size in the message all refer to the same array. If the field itself were null, the result would still be a NullPointerException, which I leave alone because it already points at this class. The field comment has to change as well, since perform no longer indexes the table directly. MenuOpenAction constructs this class as a menu action, and FlagResetAction and StartupLauncher accept it in their constructors; none of those signatures is affected. What does need checking is how the code that invokes perform treats a runtime exception.

A test should pin down that a full table still opens the menu with the FlagResetAction entry first, the StartupLauncher entry second and 0 as the second argument. It should then cover a null at index 0, a null at index 1 and a one-entry table, asserting the index, entry name and size in each message and that Game.menu.open is not reached. The table is private, so the test probably has to set it through reflection.

@@ -12,8 +12,8 @@
 public final class MenuAction5 implements Action {
 
     /**
-     * Holds the menu labels; perform reads indexes 0 and 1, so the table needs at least two
-     * entries.
+     * Holds the menu labels; perform needs indexes 0 and 1, so the table needs at least two
+     * entries, none of them null. Read it through label, which reports an entry that is missing.
      */
     private static String[] strings;
 
@@ -30,13 +30,30 @@
 
     @Override
     public final void perform() {
+        // Both labels are fetched first, so a missing one stops here, before any action is built.
+        final String flagResetLabel = label(0, "FlagResetAction");
+        final String startupLabel = label(1, "StartupLauncher");
         // Entries are added in list order, the FlagResetAction entry first and the StartupLauncher
         // entry second, and the whole vector goes to Game.menu.open with 0.
         final Vector<UiElement> vector;
         (vector = new Vector<UiElement>())
-                .addElement(new UiElement(MenuAction5.strings[0], new FlagResetAction(this)));
-        vector.addElement(new UiElement(MenuAction5.strings[1], new StartupLauncher(this)));
+                .addElement(new UiElement(flagResetLabel, new FlagResetAction(this)));
+        vector.addElement(new UiElement(startupLabel, new StartupLauncher(this)));
         Game.menu.open(vector, 0);
+    }
+
+    /**
+     * Returns the label at the given index. Throws IllegalStateException naming the menu entry if
+     * the table is too short or the slot was never filled; an empty label is accepted.
+     */
+    private static String label(final int index, final String entry) {
+        final String[] table = MenuAction5.strings;
+        if (index >= table.length || table[index] == null) {
+            throw new IllegalStateException(
+                    "MenuAction5 has no label at index " + index + " for the " + entry
+                            + " entry (table size " + table.length + ")");
+        }
+        return table[index];
     }
 
     private static int indexValue(final int i) {
